Every bottom-bar variant in the bid content lambda spells out the same remembered submit-callback block by hand. Each copy opens a replace group, compares the viewModel instance, checks for an empty slot, builds a BidActionCallback, stores it and closes the group. Six near-identical copies are easy to get subtly wrong, and the next bid screen will mean copying the block a seventh time. The remembering should live in one place that every variant shares. Each variant must keep its own group key and callback code, and the callback must keep its identity across recompositions exactly as it does now.

Each body of invoke follows the same shape. It applies the skip test on the changed mask, starts a trace when one is in progress, and derives a total, and in every variant but 3 a count, from uiState. It then produces a submit callback and hands everything to SingleDigitBottomBar, or to StickyTotalBar in variant 3. The count differs per variant: the bid list size, the selected numbers, or the remembered filled-digit count. The callback step is the same everywhere. Only two values change between copies: the int passed to startReplaceGroup and the int passed as the second argument of new BidActionCallback.

That shared step is eight lines of code per variant. It calls startReplaceGroup with a literal key and asks changedInstance(this.viewModel). It reads rememberedValue and compares it against Composer.Companion.getEmpty(). When either check says so, it builds a new BidActionCallback and stores it with updateRememberedValue. It then calls endReplaceGroup, and the result is cast to Function0 at the call site. The pairing of start and end, and the order of the rememberedValue read, are exactly what keeps the slot table aligned between compositions. The comment in variant 0 warns about this too: a mismatched group makes the remembered slot read fall out of step. Spreading that invariant across six copies is the weakness I want to remove. A slip in any one copy breaks only that screen, and it breaks it in a way that is hard to notice.

I want one private instance method on the class that performs this group for a given composer, group key and callback code, and returns the remembered value already typed as Function0. It can read this.viewModel directly, as every body already does, so callers pass only what actually differs. Each variant then reduces its callback step to one assignment, followed by the unchanged call to the bottom bar with the new local in place of the cast.

The group keys stay exactly as they are: -958525947, 928305224, 1410871967, -1140492814, 658912124 and 445962922. They become arguments instead of literals written inline. I consider folding them into a single shared key, since the call now lives in one method. I decide against it. Variant 2 and the default variant each open two sibling replace groups, one for the filled-digit count and one for the callback. I would rather the slot table look byte-for-byte the way it does today than reason about whether merged keys are harmless. Passing the key through costs nothing and keeps the layout identical.

The callback codes stay attached to their variants as well: 4, 7, 10, 11, 14 and 27. I do not know what each code means inside BidActionCallback. That is exactly why each one has to travel through unchanged.

The code suggests a more general option: a remember helper that takes a key check and a factory, and can also serve the filled-digit count. I am not taking it. The count block keys on composer.changed(map), which compares the map by equality. The callback block keys on changedInstance(this.viewModel), which compares by identity. Bending both into one signature needs a factory object, and that factory would be allocated on every composition whether or not the slot is reused. The callback case is the one repeated six times. The count block appears twice and has its own comments explaining its overflow check. So I keep the count block where it is and target only the callback repetition.

Another option is building the BidActionCallback once in the constructor and dropping remember entirely. That changes behaviour. Today identity comes from the slot table, so a fresh lambda instance built by the caller with the same viewModel still yields the same callback object. A constructor-built callback would change identity every time the lambda is rebuilt, and SingleDigitBottomBar would see a new object. The remember group has to stay.

Here is variant 1 on its first composition with a viewModel instance A, under the present lines. The replace group 928305224 opens and changedInstance reports a change. The slot is empty in any case, so a BidActionCallback over A with code 7 is built, stored, and cast at the bar call. On the next recomposition with the same A, changedInstance returns false and the slot holds that callback, so the very same object reaches the bar. If a different instance B arrives, a new callback over B with code 7 replaces it. The shared method runs the same calls in the same order against the same key, so all three steps come out identical. The first composition builds the code 7 callback over A. The second returns the stored object. The third returns a new callback over B.

Variant 3 shows that the method fits more than SingleDigitBottomBar. There the callback goes to StickyTotalBar together with the total, the loading flag and the label "Submit", with masks 384 and 0. Only the fourth argument changes from a cast of rememberedValue5 to the returned Function0. The masks, the label and the message argument stay as they stand.

Every body sits inside one switch block, so locals share a scope. That is why the current code numbers them composer2, rememberedValue2 and so on. The new locals follow the same convention: onSubmit, then onSubmit2 through onSubmit6. The cast to Function0 moves into the method, and its raw return type matches how the file already treats these callbacks.

The comments need tending. The block in variant 0 about the stable group key and start/end pairing, and the block about when a new callback is built, describe the remembering itself, so they move into the method's doc comment. A shorter note stays at the variant 0 call site. The variant 2 remark that it passes the filled-digit count as the bet count currently sits inside the callback block. I keep it below the new assignment so it still introduces the bar call. The header, the comment on variant 1 about its own group key, and the comment above default about its own keys and code 27 all stay true as written.

Nothing visible to callers changes. The constructor, the public fields and the invoke signature are untouched, and each bar receives the same arguments with the same masks. The skip test and the tracing calls sit outside the regions I touch. Because the helper emits exactly the groups the inline code emitted, a screen that recomposes under the new lines reads its existing slots correctly. The method is private, and its name appears nowhere outside this class.

A test should pin down identity and per-variant codes. For each variant, compose the lambda and recompose with the same viewModel, then assert that the Function0 reaching the bottom bar is the same object both times. Swap in a different viewModel and assert a new object appears, and that invoking it reaches the action for that variant's code. For variant 2 and the default variant, the test should also confirm that the filled-digit count still updates when the digit amounts change between recompositions. Their callback group now follows a method call instead of inline code, and the test proves the slot order survived.

@@ -59,6 +59,26 @@
         this.uiState = state;
     }
 
+    /**
+     * Remembers the submit callback of one variant inside its own replace group. The group key must
+     * stay the same between compositions, and each startReplaceGroup needs its endReplaceGroup, or
+     * the remembered slot read here falls out of step; each caller therefore passes its own fixed
+     * key. A new callback is built only on first composition, while the slot is still empty, or
+     * when a different viewModel instance arrives. Otherwise the stored callback is reused, so the
+     * bottom bar sees the same object.
+     */
+    private Function0 rememberCallback(Composer composer, int groupKey, int code) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BidActionCallback(this.viewModel, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -76,22 +96,12 @@
             int size = ((BidUiState) this.uiState.getValue()).getBidList().size();
             double totalAmount = ((BidUiState) this.uiState.getValue()).getTotalAmount();
             boolean z = this.isLoading;
-            // The group key must stay the same between compositions, and each startReplaceGroup
-            // needs its endReplaceGroup, or the remembered slot read below falls out of step.
-            composer.startReplaceGroup(-958525947);
-boolean changedInstance = composer.changedInstance(this.viewModel);
-            Object rememberedValue = composer.rememberedValue();
-            // A new callback is built only on first composition, while the slot is still empty, or
-            // when a different viewModel instance arrives. Otherwise the stored callback is
-            // reused, so SingleDigitBottomBar sees the same object.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new BidActionCallback(this.viewModel, 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
+            // Each variant remembers its callback under its own group key, so SingleDigitBottomBar
+            // sees the same object until the viewModel instance changes.
+            Function0 onSubmit = rememberCallback(composer, -958525947, 4);
             // The trailing 0 and 32 are the changed and default masks; 32 is 1 << 5, which marks
             // the sixth parameter, passed as null, to take its default.
-            SingleDigitBetScreenKtKt.SingleDigitBottomBar(size, totalAmount, z, (Function0) rememberedValue, this.message, null, composer, 0, 32);
+            SingleDigitBetScreenKtKt.SingleDigitBottomBar(size, totalAmount, z, onSubmit, this.message, null, composer, 0, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -111,15 +121,8 @@
             int size2 = ((BidUiState) this.uiState.getValue()).getBidList().size();
             double totalAmount2 = ((BidUiState) this.uiState.getValue()).getTotalAmount();
             boolean z2 = this.isLoading;
-            composer2.startReplaceGroup(928305224);
-boolean changedInstance2 = composer2.changedInstance(this.viewModel);
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new BidActionCallback(this.viewModel, 7);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            composer2.endReplaceGroup();
-            SingleDigitBetScreenKtKt.SingleDigitBottomBar(size2, totalAmount2, z2, (Function0) rememberedValue2, this.message, null, composer2, 0, 32);
+            Function0 onSubmit2 = rememberCallback(composer2, 928305224, 7);
+            SingleDigitBetScreenKtKt.SingleDigitBottomBar(size2, totalAmount2, z2, onSubmit2, this.message, null, composer2, 0, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -166,16 +169,9 @@
             composer3.endReplaceGroup();
             double totalAmount3 = ((BidUiState) this.uiState.getValue()).getTotalAmount();
             boolean z4 = this.isLoading;
-            composer3.startReplaceGroup(1410871967);
-boolean changedInstance3 = composer3.changedInstance(this.viewModel);
-            Object rememberedValue4 = composer3.rememberedValue();
-            if (changedInstance3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                // Variant 2 passes the filled-digit count, not a list size, as the bet count.
-                rememberedValue4 = new BidActionCallback(this.viewModel, 10);
-                composer3.updateRememberedValue(rememberedValue4);
-            }
-            composer3.endReplaceGroup();
-            SingleDigitBetScreenKtKt.SingleDigitBottomBar(intValue4, totalAmount3, z4, (Function0) rememberedValue4, this.message, null, composer3, 0, 32);
+            Function0 onSubmit3 = rememberCallback(composer3, 1410871967, 10);
+            // Variant 2 passes the filled-digit count, not a list size, as the bet count.
+            SingleDigitBetScreenKtKt.SingleDigitBottomBar(intValue4, totalAmount3, z4, onSubmit3, this.message, null, composer3, 0, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -194,15 +190,8 @@
             // the fixed label "Submit".
             double totalAmount4 = ((BidUiState) this.uiState.getValue()).getTotalAmount();
             boolean z5 = this.isLoading;
-            composer4.startReplaceGroup(-1140492814);
-boolean changedInstance4 = composer4.changedInstance(this.viewModel);
-            Object rememberedValue5 = composer4.rememberedValue();
-            if (changedInstance4 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new BidActionCallback(this.viewModel, 11);
-                composer4.updateRememberedValue(rememberedValue5);
-            }
-            composer4.endReplaceGroup();
-            BetScreenComponentsKt.StickyTotalBar(totalAmount4, z5, "Submit", (Function0) rememberedValue5, this.message, composer4, 384, 0);
+            Function0 onSubmit4 = rememberCallback(composer4, -1140492814, 11);
+            BetScreenComponentsKt.StickyTotalBar(totalAmount4, z5, "Submit", onSubmit4, this.message, composer4, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -222,15 +211,8 @@
             int size3 = ((BidUiState) this.uiState.getValue()).getSelectedNumbers().size();
             double totalAmount5 = ((BidUiState) this.uiState.getValue()).getTotalAmount();
             boolean z6 = this.isLoading;
-            composer5.startReplaceGroup(658912124);
-boolean changedInstance5 = composer5.changedInstance(this.viewModel);
-            Object rememberedValue6 = composer5.rememberedValue();
-            if (changedInstance5 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                rememberedValue6 = new BidActionCallback(this.viewModel, 14);
-                composer5.updateRememberedValue(rememberedValue6);
-            }
-            composer5.endReplaceGroup();
-            SingleDigitBetScreenKtKt.SingleDigitBottomBar(size3, totalAmount5, z6, (Function0) rememberedValue6, this.message, null, composer5, 0, 32);
+            Function0 onSubmit5 = rememberCallback(composer5, 658912124, 14);
+            SingleDigitBetScreenKtKt.SingleDigitBottomBar(size3, totalAmount5, z6, onSubmit5, this.message, null, composer5, 0, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -271,15 +253,8 @@
             composer6.endReplaceGroup();
             double totalAmount6 = ((BidUiState) this.uiState.getValue()).getTotalAmount();
             boolean z8 = this.isLoading;
-            composer6.startReplaceGroup(445962922);
-boolean changedInstance6 = composer6.changedInstance(this.viewModel);
-            Object rememberedValue8 = composer6.rememberedValue();
-            if (changedInstance6 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                rememberedValue8 = new BidActionCallback(this.viewModel, 27);
-                composer6.updateRememberedValue(rememberedValue8);
-            }
-            composer6.endReplaceGroup();
-            SingleDigitBetScreenKtKt.SingleDigitBottomBar(intValue8, totalAmount6, z8, (Function0) rememberedValue8, this.message, null, composer6, 0, 32);
+            Function0 onSubmit6 = rememberCallback(composer6, 445962922, 27);
+            SingleDigitBetScreenKtKt.SingleDigitBottomBar(intValue8, totalAmount6, z8, onSubmit6, this.message, null, composer6, 0, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
